Clients can silently miss events or fail to register when things happen at the same moment. If a client registers or unregisters while a Unity event is being relayed, the call can fail with an IllegalStateException and leave that client with no listener at all, or the event can be lost for every client. Two events relayed at once collide the same way. One client whose callback throws also stops all clients after it from being told. Registration and event delivery should work whatever overlaps, and one failing client should cost only itself its event.

RemoteCallbackList allows only one broadcast at a time. beginBroadcast throws an IllegalStateException when it is called while an earlier one, with at least one callback in it, has not yet been finished. That rule is easy to keep when everything runs on one thread, but here mListenerList is put into broadcast mode from five places: notifyOnUnityCreated, the two custom command callbacks, unregisterListener and registerListener. The last two are binder entry points, so they normally arrive on binder threads, while the events probably come from other threads. Nothing in these lines keeps the five apart.

The window is not small either. Each of the three relaying methods holds broadcast mode for the whole loop, which includes an outgoing call to every client. If AidlCallback is not a oneway interface, which still has to be checked, each of those calls waits for the client to return, so a slow client keeps the list in broadcast mode for as long as it likes.

The worst outcome is in registration. registerListener first calls unregisterListener, which removes the callback and then opens a broadcast only to read a number for the log. If an event is being relayed at that moment, beginBroadcast throws after the removal and before mListenerList.register is reached. The client sees an IllegalStateException over the binder, and a listener that was registered before is now gone. All of that happens for the sake of a log line.

The collision also hurts in the other direction. If a registration is inside its short begin and finish pair when a game event arrives, the beginBroadcast in onGameCustomCommand throws, the surrounding catch logs it, and no client hears about the event. onAppCustomCommandEventCallback behaves the same way, and so does onUnityViewCreated, where the lost notice is the one that tells clients that the player exists.

The second weakness sits in the same loops. The try and catch stand around the whole broadcast, so the first callback that throws ends it. The comment above notifyOnUnityCreated even says that the listeners after it are not told. A client process that dies at the wrong moment gives a DeadObjectException, and healthy clients further down the list pay for it.

Take three registered listeners A, B and C, where B throws from onUnityCreated. Today A is called, B throws, the loop ends, one "error onUnityViewCreated:" entry is written and C never learns that the player is there. With the new loop A is called, B's failure is logged with the same prefix, and C is called as well.

For the collision, suppose A is registered and onGameCustomCommand is in the middle of calling it with ctxId 7 when a second client calls registerListener with B. Today unregister finds nothing to remove, beginBroadcast throws, B is never stored and neither size entry is logged. With the new lines the unregister step logs a size of 1, B is stored, and the entry after it reads "registerListener listener size = 2". A's call carries on undisturbed.

The simplest remedy would be a lock around each existing loop, and I decide against it. Holding a lock during calls into other processes means that one slow client blocks every other event, and registration too if the counting stays as it is. A lock also does not help on the same thread: if a client reacts to a callback by making a call that leads to another event on that thread, the lock lets it in again and beginBroadcast still throws.

Posting everything to mHandler would also serialise the work, but it moves the outgoing calls onto the handler's thread and makes delivery later than it is today. It would also turn registration into something that has not yet happened when the binder call returns. A client that registers and then immediately asks for the player relies on the order it has now, so I want to leave the threads as they are.

So I separate collecting from calling. snapshotListeners enters broadcast mode, copies the callbacks into an array and leaves broadcast mode, all under a lock on mListenerList. No outside code runs in that stretch, so the lock is held only briefly and nothing can nest inside it. broadcastToListeners then walks the array with no lock held, and catches and logs for each listener separately. It becomes the only way to relay an event, which also replaces three copies of the same loop.

For the size entries, getRegisteredCallbackCount gives the number directly and does not touch broadcast mode, so registration no longer takes part in the conflict at all. It has been in the platform since API 17, which the minimum level of the app very probably exceeds, though that is worth a glance. The log texts themselves stay as they are.

The copy has one consequence to consider. A client that unregisters after the array is taken can still receive that one event. That is no new behaviour, because beginBroadcast itself already works on a copy made when it is called. What does change is that two overlapping events can now reach a client side by side, in either order. Today one of them would be dropped, so this is the better result, and for events raised one after another on a single thread the order is unchanged.

The error texts should survive, since someone may search the logs for them. I therefore pass the prefix in from each caller: "error onUnityViewCreated:" for the player notice and the existing prefix followed by the method name for the two commands. With failures handled per listener, notifyOnUnityCreated has no checked exception left to declare, and the try around it in onUnityViewCreated can go. mUnityPlayer is still assigned before the clients are told. In the custom command methods the incoming event is still logged before it is relayed, which matters because an existing test binds the service and waits for a logged state text.

A test should pin down three things. With three listeners of which the middle one throws, the first and third must both get each of the three events. A listener that calls registerListener with another callback from inside its own onGameCustomCommand must return without an exception, and the new callback must receive the next event. A listener that raises a second event from inside a callback must see that event delivered too. All three run on a single thread without any timing, because the nested call meets the same open broadcast that a second thread would.

@@ -174,21 +174,54 @@
     }
 
     /**
-     * finishBroadcast runs in finally so the list leaves broadcast mode even if a callback throws;
-     * an exception from one listener ends the loop, and the listeners after it are not told.
-     */
-    private void notifyOnUnityCreated() throws RemoteException {
-        int len = mListenerList.beginBroadcast();
-        try {
-            for (int i = 0; i < len; i++) {
-                AidlCallback listener = mListenerList.getBroadcastItem(i);
-                if (listener != null) {
-                    listener.onUnityCreated();
+     * One call to one client callback, run by broadcastToListeners for every registered client.
+     */
+    private interface ListenerCall {
+        void invoke(AidlCallback listener) throws RemoteException;
+    }
+
+    /**
+     * Copies the registered callbacks. RemoteCallbackList allows a single broadcast at a time and
+     * throws on an overlapping one, so this is the only place that enters broadcast mode; the lock
+     * is never held while a client is being called.
+     */
+    private AidlCallback[] snapshotListeners() {
+        synchronized (mListenerList) {
+            int len = mListenerList.beginBroadcast();
+            try {
+                AidlCallback[] listeners = new AidlCallback[len];
+                for (int i = 0; i < len; i++) {
+                    listeners[i] = mListenerList.getBroadcastItem(i);
                 }
-            }
-        } finally {
-            mListenerList.finishBroadcast();
-        }
+                return listeners;
+            } finally {
+                mListenerList.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Calls every registered client on the current thread. A failing client is logged with
+     * errorPrefix and skipped, so the clients after it are still told. May be entered from several
+     * threads at once, or again from inside a callback.
+     */
+    private void broadcastToListeners(String errorPrefix, ListenerCall call) {
+        for (AidlCallback listener : snapshotListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                call.invoke(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SudLogger.e(_TAG, errorPrefix + LogUtils.getErrorInfo(e));
+                LogUtils.file(FILE_TAG, errorPrefix + LogUtils.getErrorInfo(e));
+            }
+        }
+    }
+
+    private void notifyOnUnityCreated() {
+        broadcastToListeners("error onUnityViewCreated:", listener -> listener.onUnityCreated());
     }
 
     private void startUnityPlayerActivity(String corePath) {
@@ -212,23 +245,8 @@
         String msg = "onAppCustomCommandEventCallback ctxId:" + ctxId + " state:" + state + " dataJson:" + dataJson;
         SudLogger.d(_TAG, msg);
         LogUtils.file(FILE_TAG, msg);
-        try {
-            int len = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < len; i++) {
-                    AidlCallback listener = mListenerList.getBroadcastItem(i);
-                    if (listener != null) {
-                        listener.onAppCustomCommandEventCallback(ctxId, state, dataJson);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
-            LogUtils.file(FILE_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
-        }
+        broadcastToListeners("通知异常 onAppCustomCommandEventCallback:",
+                listener -> listener.onAppCustomCommandEventCallback(ctxId, state, dataJson));
     }
 
     /**
@@ -239,23 +257,8 @@
         String msg = "onGameCustomCommand ctxId:" + ctxId + " cmd:" + cmd + " param:" + param + " state:" + state + " dataJson:" + dataJson;
         SudLogger.d(_TAG, msg);
         LogUtils.file(FILE_TAG, msg);
-        try {
-            int len = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < len; i++) {
-                    AidlCallback listener = mListenerList.getBroadcastItem(i);
-                    if (listener != null) {
-                        listener.onGameCustomCommand(ctxId, cmd, param, state, dataJson);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
-            LogUtils.file(FILE_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
-        }
+        broadcastToListeners("通知异常 onGameCustomCommand:",
+                listener -> listener.onGameCustomCommand(ctxId, cmd, param, state, dataJson));
     }
 
     /**
@@ -271,13 +274,7 @@
             // Stored before notifying, so a client reacting to onUnityCreated already finds
             // isReady true.
             mUnityPlayer = unityPlayer;
-            try {
-                notifyOnUnityCreated();
-            } catch (Exception e) {
-                e.printStackTrace();
-                SudLogger.e(_TAG, "error onUnityViewCreated:" + LogUtils.getErrorInfo(e));
-                LogUtils.file(FILE_TAG, "error onUnityViewCreated:" + LogUtils.getErrorInfo(e));
-            }
+            notifyOnUnityCreated();
         }
 
         @Override
@@ -364,11 +361,11 @@
 
         @Override
         public void unregisterListener(AidlCallback listener) {
-            // unregister returns false for an unknown listener and changes nothing then; the begin
-            // and finish pair is used only to read the current count for the log.
+            // unregister returns false for an unknown listener and changes nothing then; the count
+            // is read without entering broadcast mode, so it cannot collide with an event that is
+            // being relayed on another thread.
             mListenerList.unregister(listener);
-            int len = mListenerList.beginBroadcast();
-            mListenerList.finishBroadcast();
+            int len = mListenerList.getRegisteredCallbackCount();
             SudLogger.d(_TAG, "unregisterListener listener size = " + len);
             LogUtils.file(FILE_TAG, "unregisterListener listener size = " + len);
         }
@@ -505,8 +502,7 @@
             // present.
             unregisterListener(listener);
             mListenerList.register(listener);
-            int len = mListenerList.beginBroadcast();
-            mListenerList.finishBroadcast();
+            int len = mListenerList.getRegisteredCallbackCount();
             SudLogger.d(_TAG, "registerListener listener size = " + len);
             LogUtils.file(FILE_TAG, "registerListener listener size = " + len);
         }
